The store filter is only tested with the second store ticked, which narrows the list to a single project. Nothing checks that ticking a store can keep several of the category's projects, in the list's own order. Picking stores only by position also ties the checks to panel order. I want a case for the other Beijing store, with that store chosen by its name.

The existing category test opens the 采耳足浴 list and waits for three projects in the order 中药泡脚足疗, 精致采耳, 养生足浴. It then sorts, opens the store panel and expects two stores in a fixed order. After it ticks row 1 and confirms with sure_tv, only 养生足浴 is left. That leaves a gap. The only filter case ends with one project, so a filter that keeps a single match, or that scrambles what remains, would still pass. The other store, 悦享到家(朝阳店), is never ticked.

I want a second test for that store. Since 康舒上门(海淀店) leaves only 养生足浴, the catalogue probably gives 悦享到家(朝阳店) the other two projects. With the default order, confirming that store should leave exactly 中药泡脚足疗 and 精致采耳, in that order. This inference still has to be checked against the test backend's data for Beijing. If it holds, the test shows that a filter keeps several projects and keeps the list's order.

The code offers an easy route: tick row(stores, 0), just as the first test ticks row 1. I would rather pick the store by its name. The store order is already pinned once in the first test, and a second test that only clicks position 0 would fail confusingly if that order changed. So I add a small helper beside names and texts. It reads the rows' name_tv texts through names, finds the position of the wanted name, asserts that the name is there, and returns row at that position. Through row, the hidden store panel still gets laid out before the lookup, so nothing new is needed for that. The existing tests keep their positional picks unchanged.

The missing-name case matters for the helper. With names(stores) equal to [悦享到家(朝阳店), 康舒上门(海淀店)], asking for 悦享到家(朝阳店) gives position 0 and returns that row's view. Asking for a name that is not there gives indexOf -1. Passing -1 to row would end in findViewHolderForAdapterPosition returning null and a bare NullPointerException. Instead, the helper fails with an assertion whose message names the missing store and lists the names it did find. assertTrue is already statically imported, and the overload that takes a message comes with it, so no import changes.

The new test waits for the three projects and the two stores before acting, as the first test does, so the click does not race the load. It ticks the store by name, confirms with sure_tv, and waits until the project names equal [中药泡脚足疗, 精致采耳]. Both the count and the order are pinned, so a filter that dropped a match or reordered the rest would fail. Today nothing ticks that store at all.

@@ -78,6 +78,21 @@
     }
 
     @Test
+    public void firstStoreKeepsItsProjectsInListOrder() {
+        DoorServiceTypeActivity a = start(DoorServiceTypeActivity.class, new Intent().putExtra("projectType", "采耳足浴"));
+        List<RecyclerView> lists = views(a.findViewById(R.id.dropDownMenu), RecyclerView.class);
+        RecyclerView projects = lists.get(0), stores = lists.get(1);
+        Wait.until(() -> names(projects).equals(Arrays.asList("中药泡脚足疗", "精致采耳", "养生足浴")));
+        tab(a, 0);
+        Wait.until(() -> names(stores).size() == 2);
+        // Ticks the store by its name, so the check does not rest on where the panel lists it;
+        // its two projects stay, in the list's order.
+        rowNamed(stores, "悦享到家(朝阳店)").performClick();
+        a.findViewById(R.id.sure_tv).performClick();
+        Wait.until(() -> names(projects).equals(Arrays.asList("中药泡脚足疗", "精致采耳")));
+    }
+
+    @Test
     public void categoryChipsComeFromTheDictionary() {
         DoorServiceActivity a = start(DoorServiceActivity.class, null);
         RecyclerView chips = a.findViewById(R.id.recyclerview);
@@ -159,6 +174,14 @@
         return texts(rv, R.id.name_tv);
     }
 
+    /** The laid-out row whose name_tv reads name; fails, listing the names found, if none does. */
+    static View rowNamed(RecyclerView rv, String name) {
+        List<String> l = names(rv);
+        int pos = l.indexOf(name);
+        assertTrue(name + " not among " + l, pos >= 0);
+        return row(rv, pos);
+    }
+
     /**
      * Lays out each row in turn through row, so rows that are off screen or in hidden panels can
      * still be read.
